In the teacher contact list the only ways to reach a teacher are the chat button and a direct call. The teacher's email is read for every row and then ignored, and there is no way to send a text to the number on display. Someone who cannot talk right now should be able to hold the call button and choose to write a text message or an email, seeing only the choices that teacher has details for. If no app can handle the choice, say so. A normal tap must still call. Where there is something to choose, holding the button no longer dials on release.

The clue is in the row binding: `getView` takes the name and phone into locals, then calls `teacher.getEmail()` as a bare statement and drops the result. The name and the phone both reach text views straight afterwards, but the email goes nowhere. So the model already carries an address that the list has no use for, and the class comment confirms that the only actions on a row are the chat button and a call button that dials directly. A user in a meeting or a quiet room has the teacher's number on screen and no way to write to it from here.

I want to offer writing without disturbing what a tap does. The call button is where the user already goes to use the phone number, so a long press on it is a natural home for the other routes. A visible third button would need a new view in the row layout and a new field in the view holder, which is more than this need justifies. The email does not have to be displayed either; it only has to be usable.

I considered putting the long press on the whole row. The trouble is that a long-clickable row view starts to consume touches itself, and that can stop a list's own item click from firing. Whether the screen relies on item clicks would still have to be checked. The call button avoids the question, since it is a clickable view already and its touches never belonged to the list.

The choice itself fits a plain `AlertDialog` with the teacher's name as the title and one entry per available route: 发短信 for a text, 发邮件 for an email. A dialog needs an activity behind its context, and `TeacherContactActivity` constructs the adapter with itself as the context, so that holds today. I build labels and target addresses as two lists filled in step, so the clicked index always picks the address that belongs to its label even when only one entry is present.

Take a teacher named Li with phone 5550100 and email li@example.com. At present the email is fetched and thrown away, and holding the call button acts like a tap once the finger lifts, because nothing handles the long press. With the new behaviour, holding it opens a dialog titled Li with both entries; the first opens a message draft to 5550100 and the second a mail draft to li@example.com. If the same teacher has an empty email, the dialog holds only 发短信, and index 0 still maps to the phone address.

The case with neither detail needs a decision. An empty dialog would be silly, so `showContactOptions` returns false and the long-click listener passes that value back. On Android a false result means the long press was not consumed, so releasing the finger still triggers the ordinary click, as it does now. When the dialog does appear the result is true, and the click is suppressed. That matters a good deal here: without it, the user who held the button in order to write would also start a phone call on release.

For the drafts I use `ACTION_SENDTO` with `smsto` and `mailto` addresses. That action opens a compose screen and leaves the sending to the user, so it needs no further permission, and the schemes steer it to messaging and mail apps rather than to everything that accepts shared text. I build the addresses with `Uri.fromParts` instead of joining strings, because it encodes characters such as a plus sign in a mail address.

A device without a mail account or without a messaging app is quite ordinary, tablets especially, and `startActivity` throws `ActivityNotFoundException` in that case. Leaving it uncaught would crash the app from a menu entry that we offered ourselves. I catch exactly that exception and show a short toast, 没有可用的应用. Asking the package manager beforehand looks tidier, but recent platform versions hide other packages from such queries unless the manifest declares them, so a working mail app could be reported as missing.

Rows are recycled, so the long-click listener has to be set on every bind, next to the rest of the binding, and must capture that bind's own values. The anonymous class captures `name`, `contact` and `email`, each of which is assigned once, so they can be used there without further ceremony. The class comment describes what the call button does, and it should mention the long press as well, otherwise it tells only half the story.

A test should pin down the set of entries for the four combinations of phone and email, including that neither gives no dialog and an unconsumed long press. It should also check that choosing the only entry in an email-only row yields a `mailto` address and not an `smsto` one, that a row reused for a second teacher offers the second teacher's details, and that a missing handler ends in the toast. I am assuming that `getEmail` returns a `String` like the other getters used beside it, which is probably so and which the compiler will settle at once.

@@ -3,17 +3,25 @@
  * buttons. The avatar is loaded by URL through the shared ImageLoader given to the constructor,
  * with a default image set first. The chat button goes through TeacherChatClickListener, which
  * reaches the package-visible context field. The call button starts a direct call to the row's
- * phone number.
+ * phone number, and a long press on it offers to write a text message or an email instead.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 import com.dalbelor.yhzxandroid.app.R;
@@ -58,7 +66,7 @@
 		
 		String name = teacher.getName();
 		String contact = teacher.getPhone();
-		teacher.getEmail();
+		String email = teacher.getEmail();
 		String headImgUrl = teacher.getImageUrl();
 		viewHolder.nameView.setText(name);
 		viewHolder.contactView.setText(contact);
@@ -94,7 +102,60 @@
 			}
 		});
 		
+		viewHolder.telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// false leaves the press to the click listener, so the button still calls.
+				return showContactOptions(name, contact, email);
+			}
+		});
+		
 		return convertView;
+	}
+	
+	/**
+	 * Lets the user write to a teacher instead of calling. Only the ways the teacher has details
+	 * for are listed; with none of them nothing is shown and the result is false.
+	 */
+	private boolean showContactOptions(String name, String phone, String email){
+		// Both lists are filled in step, so a clicked index finds its own address.
+		List<String> labels = new ArrayList<String>();
+		final List<Uri> targets = new ArrayList<Uri>();
+		if(!TextUtils.isEmpty(phone)){
+			labels.add("发短信");
+			targets.add(Uri.fromParts("smsto", phone, null));
+		}
+		if(!TextUtils.isEmpty(email)){
+			labels.add("发邮件");
+			targets.add(Uri.fromParts("mailto", email, null));
+		}
+		if(labels.isEmpty()){
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDraft(targets.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Opens a draft to the given address; the user sends it from the app that handles it.
+	 */
+	private void openDraft(Uri target){
+		try{
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, target));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public static class TeacherViewHolder{
